The only way to read a future without being interrupted is `getDoneUninterruptibly`, and it refuses any future that has not finished yet. A caller that has to block until a result arrives, possibly with a deadline, must write its own loop around `InterruptedException` and restore the interrupt flag itself. That is easy to get wrong, especially with a deadline that should not restart after each interrupt. The class should offer uninterruptible waiting for pending futures, both untimed and timed, with the same flag-restoring behaviour as today. `getDoneUninterruptibly` must keep working exactly as it does now.

Today `getDoneUninterruptibly` does two things in one body. It checks through `StateChecks.checkState` that the future reports `isDone()`, with a message that names the future. It then loops on `result.get()`. When `InterruptedException` arrives it records the interrupt and tries again. When the value comes back, or any other throwable escapes, it calls `Thread.currentThread().interrupt()` if an interrupt was seen. The loop is the useful part, and it is not tied to the future being done. The done check is what makes it unusable for waiting.

The gap is therefore a missing operation rather than a bug. Anyone holding a pending future who wants to block without losing an interrupt has nothing here to call. Anyone who wants a bounded wait has even less. A timed `Future.get` that is interrupted halfway through must be retried with only the time that is left, not the original timeout. Otherwise repeated interrupts could stretch the wait indefinitely. That bookkeeping is exactly what a helper class like this one exists to hold.

I will split the loop out into a public `getUninterruptibly(Future)` that has no done requirement. `getDoneUninterruptibly` then becomes the state check followed by a call to it. I keep the loop's exact shape: a bare `Throwable` catch that restores the flag and rethrows. Because `t` is effectively final and the try body can only throw `ExecutionException` (the `InterruptedException` being caught first) plus unchecked throwables, the rethrow still type-checks against `throws ExecutionException`. The observable behaviour of `getDoneUninterruptibly` does not change. The check runs first with the same message, the same value or `ExecutionException` comes back, and the interrupt flag ends up set in the same cases.

Next to it goes `getUninterruptibly(Future, long, TimeUnit)`, declared to throw `ExecutionException` and `TimeoutException`. It converts the timeout once with `unit.toNanos(timeout)` and fixes an absolute deadline from `System.nanoTime()`. It calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. On each `InterruptedException` it records the interrupt and recomputes the remaining time as deadline minus now. On a value, or on any other throwable including `TimeoutException`, it restores the flag if needed and returns or rethrows. The precise-rethrow argument is the same as before, now with `TimeoutException` added to the clause.

I could have copied the loop into the new methods and left `getDoneUninterruptibly` alone. That would leave three near-identical interrupt-handling loops that have to be kept in step. Delegating keeps one untimed loop. The timed loop differs only in how it calls `get` and updates the remaining time, so it cannot share code without an awkward abstraction. I also considered a timed variant built on `addCallback` and a latch. That would drag `DispatchTask` and the `z_2` callback type into what is plain `java.util.concurrent` logic, and it would still need the same interrupt handling around the latch wait. Calling `Future.get` directly is simpler and works for any `Future`, not only `d0_2`.

Several edge cases need attention. A timeout of zero or less is handed straight to `get`. Standard futures treat that as "do not wait": they return the value if done and otherwise throw `TimeoutException`. After an interrupt that arrives past the deadline, the recomputed remaining time is zero or negative, so the next `get` behaves the same way. The wait therefore never exceeds the deadline by more than one scheduling slice.

A very large timeout saturates to `Long.MAX_VALUE` in `toNanos`. Adding it to `nanoTime()` may overflow, but `nanoTime` values are only ever compared by subtraction. Deadline minus now wraps back to the correct remaining amount, so an effectively unbounded wait stays unbounded. A null `unit` fails with `NullPointerException` in `toNanos` before any wait starts. A cancelled future surfaces `CancellationException` through the throwable branch, with the flag restored, as the untimed loop already does.

Two examples make the behaviour concrete. First, a pending future completes 50 ms from now. Today `getDoneUninterruptibly` on it fails the state check immediately because `isDone()` is false, and no other method here can wait for it. With the change, `getUninterruptibly(f)` blocks for about 50 ms and returns the value. Calling `getUninterruptibly(f, 10, TimeUnit.MILLISECONDS)` instead throws `TimeoutException` after about 10 ms.

Second, the calling thread is interrupted 3 ms into that 10 ms wait. The timed method catches the interrupt and retries with roughly 7 ms left rather than a fresh 10. It throws `TimeoutException` at about the original deadline, and the thread's interrupt flag is set again before the exception escapes.

Beyond the method bodies, the file needs imports for `TimeUnit` and `TimeoutException` beside the existing `java.util.concurrent` imports. The header comment describing the class's job needs a mention of uninterruptible waiting, with and without a deadline. The inline comment about retrying after interrupts moves with the loop into the untimed method. The timed method gets a comment saying that the deadline is kept across interrupts. `powerOfTwoToIndex`, `addCallback`, `transform` and `transformAsync` are untouched.

Tests should pin down the following. `getDoneUninterruptibly` on a done future returns its value, and on a pending future it still fails the state check. `getUninterruptibly` returns a value produced later by another thread. For both variants, an interrupt delivered during the wait does not abort it and leaves `Thread.interrupted()` true afterwards. An `ExecutionException` from a failed future propagates unchanged, with the flag restored when an interrupt was seen. The timed variant throws `TimeoutException` at roughly the requested deadline even when interrupted partway through. A zero timeout returns at once for a done future and throws `TimeoutException` for a pending one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over futures and executors: attaching a callback listener, reading a finished
- * future without interruption, building transformed futures that listen on a source future, and
- * mapping powers of two from 1 to 512 to their exponents.
+ * future without interruption, waiting on a pending future without interruption (untimed or with
+ * a deadline that survives interrupts), building transformed futures that listen on a source
+ * future, and mapping powers of two from 1 to 512 to their exponents.
  */
 package app.support2;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import app.tasks4.DispatchTask;
 
 public abstract class FutureUtils {
@@ -29,13 +32,17 @@
     public static Object getDoneUninterruptibly(Future result) throws ExecutionException {
         // The future must already be done; the check message names the future.
         StateChecks.checkState(result, "Future was expected to be done: %s", result.isDone());
+        return getUninterruptibly(result);
+    }
+
+    public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         // Retries get after InterruptedException and sets the interrupt flag again before
         // returning or rethrowing, so the interrupt is kept without aborting the read. Other
         // failures, such as ExecutionException, propagate unchanged.
         while (true) {
             try {
-                Object obj = result.get();
+                Object obj = future.get();
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -100,4 +107,31 @@
         future.addListener(transformed, executor != v_2.INSTANCE ? new g0_2(executor, transformed, 0) : executor);
         return transformed;
     }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // The deadline is fixed once; after an InterruptedException the wait resumes with only
+        // the time that is left, so interrupts never extend it. Differences of nanoTime values
+        // stay correct even if the deadline itself overflows.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (Throwable t) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw t;
+            }
+        }
+    }
 }
